Tapping a phone number or email link on an At Home page opens another web screen, which has no use for that kind of link. Such links should open in the user's phone or email app. If no app can handle them, the number or address should be offered for copying.

`shouldOverrideUrlLoading` treats every link as something a web view can show. It ignores the bare `data:text/html,` URL. A link that is not an At Home URL and for which `DeepLinkRouter.buildIntent` returns null goes to `WebViewActivity`. A `tel:` or `mailto:` link has no host or web path, so it probably fails both checks and lands there. That screen probably shows an error or nothing, although the user wanted to call or write.

I want a branch on the scheme ahead of the deep link check, because these two schemes are never meant for a page, whatever the router says about them. I limit it to `tel` and `mailto` rather than passing every non-HTTP scheme to the system, so all other links keep their current route. `ACTION_VIEW` suits both schemes, and for a phone number it should open the dialer without placing a call.

For a missing handler I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even when a suitable app is installed. The fallback is the copy dialog, which the class comment already describes for sharing. It should offer only the useful part, so I take the scheme-specific part and cut it at the first question mark, which drops a prefilled subject. The class comment lists the possible navigation outcomes, so it needs the new one too.

Take `tel:+15550100`. Today, with a null router result, it starts `WebViewActivity` with that string as the URL. Afterwards it starts a view intent for the same URI, and without a dialer the dialog offers `+15550100`. Likewise `mailto:help@example.com?subject=Hi` falls back to `help@example.com`. A test should pin down both schemes with and without a handling app, and check that an ordinary external `https` link still opens `WebViewActivity`.

@@ -2,13 +2,15 @@
  * Hosts an At Home web page inside a navigation-drawer screen, loading either the URL passed in
  * the launching intent or one built from the configured domain. Two inner clients drive the
  * WebView: one mirrors load progress into a progress bar, and the other decides for each
- * navigation whether to stay here, open a separate web screen, or hand off to in-app deep links.
+ * navigation whether to stay here, open a separate web screen, hand off to in-app deep links, or
+ * pass a phone or email link to another app.
  * WebView history is saved and restored across recreation, and back presses walk that history
  * first. The share action sends the current URL, or falls back to a copy dialog. onStart reports a
  * view using the referrer carried in the intent.
  */
 package com.pelratra.android.athome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -105,6 +107,8 @@
             // The bare "data:text/html," URL is swallowed: it is neither loaded nor forwarded.
             if ("data:text/html," == url) {
                 // Do nothing for the empty data URL
+            } else if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                openContactLink(uri)
             } else if (!isAtHomeUrl(uri) && DeepLinkRouter.buildIntent(applicationContext, uri, null, true) == null) {
                 // Not a deeplink or recognized At Home URL. Launch WebViewActivity.
                 startActivity(WebViewActivity.getIntent(view.context, null, url, true))
@@ -135,6 +139,22 @@
 
     override fun getNavigationDrawerVertical(): NavigationDrawerItem {
         return NavigationDrawerItem.AT_HOME
+    }
+
+    /**
+     * Opens a phone or email link in the app that handles it. Without such an app, the number or
+     * address is offered in the copy-to-clipboard dialog instead.
+     */
+    private fun openContactLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            val clipboardDialog = CopyToClipboardDialog.withText(contact)
+            addPendingAction {
+                clipboardDialog.show(supportFragmentManager, "CopyToClipboardDialog.TAG")
+            }
+        }
     }
 
     private fun generateUrl(): String {
